Two member accounts share one mobile in the test backend, but the login tests follow the second of them only through a password login. SMS login, password reset and linking a third-party id are each tried only with member 2001, so a flow that ignores the picked account and falls back to the first one on the mobile would still pass. Extend the member login tests so that each of these flows is also run for the second account. A reset for it must leave the other account's password working. Keep every existing check.

The tests treat a shared mobile as a special case of the lookup: submitting 13800000001 opens AccountListActivity rather than a password screen, and one test picks a row there. What happens after the pick matters more to a member, and that is where the coverage thins out. Whatever the member does next has to concern the account that was tapped, not just any account that answers to the same number.

The SMS login test ends by asserting that Constant.guid is 2001 and that the SMS screen is finishing. resetScreen opens the reset screen through find("zhangsan"), which its own comment ties to member 2001. The third-party linking test ends by asserting that the stored binding has MemberId 2001. All three follow the same member, and that member is the first account on the shared mobile.

This makes the three checks weaker than they look. An SMS ticket and a reset by SMS both revolve around a phone number, so resolving the account from the number alone is an easy mistake to make, on either side of the request. If that resolution takes the first match, the result is 2001, which is exactly what the tests expect. The mistake and the correct behaviour cannot be told apart with this choice of account.

Take SMS login as an example. For zhangsan, a flow that honours the picked account leaves guid 2001, and a flow that takes the first account on the number also leaves 2001, so the present assertion accepts both. If I pick row 1 of the list instead, the correct flow leaves 2002 and the faulty one still leaves 2001. An assertion on 2002 separates them at once.

So the cases I want all begin the same way: look up the mobile, wait for the list, tap the second row, wait for the password screen. The existing list test performs that lookup inline. I prefer to move the lookup into a small helper, accountsOn, and build pickAccount on top of it, so that the test which inspects the list and the tests which only need an account from it enter by the same route.

I considered letting find itself cope with a list by tapping some row when one appears. That would blur what find promises: its comment says that it suits lookups matching a single account. Other tests in the program also call it with "zhangsan" and then pass the screen to logIn with 123456. Leaving its signature and behaviour untouched and only pointing its comment to pickAccount is safer, and the caller then has to say which account it means.

Another option is to skip the list and look the second account up by its UniqueId, 20002. That probably reaches the password screen too, but it avoids the very situation that I want covered. The ambiguity arises because the member typed a number and then chose, so the route through the list belongs in the scenario.

For the reset flow I give resetScreen a form that accepts an already open password screen, and the form without arguments hands it find("zhangsan"). Existing callers therefore receive the same screen for the same member. The body that clicks txt_forget_info and waits for ResetPassWordActivity stays in one place.

The list of reset ways needs some care. I should not assume that the second account offers its ways in the same positions as the first, since an account without an email address might well show fewer rows. Selecting the SMS way by its displayed text removes that assumption. The tapRow overload compares the text of each row, taps the one that matches, and throws an AssertionError naming the wanted text when none does, so a missing way fails plainly instead of tapping something else.

The reset case has to look at both accounts. It sets abc456 through the second account, then checks that 654321 is refused for that account and that abc456 logs in as 2002. After that it logs zhangsan in with 123456 and expects 2001. The last step is the one that catches a reset applied by mobile: if it changed the first account, or both, 123456 would no longer open MainActivity there. Checking only the second account would miss the case where both passwords change.

I expect one refused login per scenario to be enough. Trying abc456 on the first account as well would produce the same toast a second time, and depending on how waitForToast treats toasts already shown, the wait could be satisfied by the earlier one. A successful login with 123456 already says that the first account kept its password, so the extra attempt would add uncertainty and little information.

For linking, the set-up is a ThirdTickets row with Id wx-1001 and OpenId wx-open-1, the static account type, and a BuildAccountActivity started with that code. Both linking cases need precisely this, so I turn it into unlinkedWeixinScreen. The order remains as it is: the type is assigned before the activity is built. The existing case goes on to type 13900000000 first, while the new one goes straight to the shared mobile.

The new linking case taps row 1, logs in with 654321 and waits for the single binding, because the binding may be stored after the login finishes. It then expects wx-open-1 tied to MemberId 2002. It relies on ThirdAccountListActivity listing the accounts in the same order as the ordinary list, which is probably so but still has to be checked. If the order differs, the second account's password should be refused and the case fails before it reaches the binding, rather than passing for the wrong reason.

No production behaviour is involved, and the literal member ids and the passwords those accounts start with are the backend's existing seed data. The SMS and reset cases use one poll tick after the ticket is marked received, so they add little waiting time. Helpers that read displayed text or the backend store are instance methods, as smsArrives is, while the ones that only drive screens are static like the rest. If one of the new cases fails when first run, I would treat that as a question about how the flow identifies its account, not as a reason to relax the expected id.

@@ -73,7 +73,8 @@
 
     /**
      * Only suits lookups that match a single account; a mobile shared by two accounts opens
-     * AccountListActivity instead, so waitForNext would not find the password screen.
+     * AccountListActivity instead, so waitForNext would not find the password screen. Use
+     * pickAccount for those.
      */
     static LoginWithPwdActivity find(String para) {
         LoginActivity login = loginScreen();
@@ -100,6 +101,36 @@
     private static void tapRow(Activity screen, int listId, int position) {
         ListView list = (ListView) screen.findViewById(listId);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Taps the row whose textId view reads label, for lists whose rows may differ by account. */
+    private void tapRow(Activity screen, int listId, int textId, String label) {
+        ListView list = (ListView) screen.findViewById(listId);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (label.equals(text(list.getAdapter().getView(i, null, list), textId))) {
+                tapRow(screen, listId, i);
+                return;
+            }
+        }
+        throw new AssertionError("no row reads " + label);
+    }
+
+    /** Looks up a mobile that several accounts share and waits for the list of them. */
+    private static AccountListActivity accountsOn(String mobile) {
+        LoginActivity login = loginScreen();
+        type(login, R.id.txt_real_name, mobile);
+        click(login, R.id.btn_login);
+        return waitForNext(login, AccountListActivity.class);
+    }
+
+    /**
+     * The password screen of one account on a shared mobile, picked by its row in the list. On
+     * 13800000001, row 1 is account 20002 (member 2002, password 654321).
+     */
+    private static LoginWithPwdActivity pickAccount(String mobile, int position) {
+        AccountListActivity list = accountsOn(mobile);
+        tapRow(list, R.id.rv_subjects, position);
+        return waitForNext(list, LoginWithPwdActivity.class);
     }
 
     /** Waits for the SMS text the screen shows, then lets the stand-in receive that SMS. */
@@ -148,12 +179,9 @@
 
     @Test
     public void findingByMobileListsBothAccountsToPickFrom() {
-        LoginActivity login = loginScreen();
-        type(login, R.id.txt_real_name, "13800000001");
-        click(login, R.id.btn_login);
         // The mobile 13800000001 belongs to two accounts, so the lookup opens the account list
         // instead of a password screen.
-        AccountListActivity list = waitForNext(login, AccountListActivity.class);
+        AccountListActivity list = accountsOn("13800000001");
         ListView rows = (ListView) list.findViewById(R.id.rv_subjects);
         assertEquals(2, rows.getAdapter().getCount());
         // Row 1 is the second account on the mobile, UniqueId 20002.
@@ -233,6 +261,19 @@
     }
 
     @Test
+    public void smsLoginOnASharedMobileLogsInThePickedAccount() {
+        LoginWithPwdActivity password = pickAccount("13800000001", 1);
+        click(password, R.id.txt_phone_login);
+        SendMessageIdentifyActivity sms = waitForNext(password, SendMessageIdentifyActivity.class);
+        smsArrives(sms);
+        pollAfterSent(sms, 1);
+        waitForNext(sms, MainActivity.class);
+        // The SMS comes from a mobile that member 2001 has too; the session must still belong to
+        // the account picked from the list.
+        assertEquals("2002", Constant.guid);
+    }
+
+    @Test
     public void tappingSentTwiceEndsThePollingWithTheRound() {
         LoginWithPwdActivity password = find("zhangsan");
         click(password, R.id.txt_phone_login);
@@ -252,7 +293,11 @@
 
     /** ResetPassWordActivity for member 2001, as its password login opens it. */
     private static ResetPassWordActivity resetScreen() {
-        LoginWithPwdActivity password = find("zhangsan");
+        return resetScreen(find("zhangsan"));
+    }
+
+    /** ResetPassWordActivity for the account whose password screen is given. */
+    private static ResetPassWordActivity resetScreen(LoginWithPwdActivity password) {
         // txt_forget_info opens the reset screen for the account found.
         click(password, R.id.txt_forget_info);
         ResetPassWordActivity reset = waitForNext(password, ResetPassWordActivity.class);
@@ -308,6 +353,36 @@
         assertEquals("zhangsan@example.com", backend.store.table("ResetMails").get(0).getAsJsonObject().get("Email").getAsString());
         click(sent, R.id.btn_login);
         waitForNext(sent, LoginActivity.class);
+    }
+
+    @Test
+    public void resetOnASharedMobileLeavesTheOtherAccountsPasswordAlone() {
+        ResetPassWordActivity reset = resetScreen(pickAccount("13800000001", 1));
+        // Chosen by its text, as this account need not offer the same ways as member 2001.
+        tapRow(reset, R.id.lv_find_pwd_way, R.id.tv_name, "用 13800000001 手机号发送短信验证码");
+        click(reset, R.id.txt_login);
+        SendMessageForNewPassWordActivity sms = waitForNext(reset, SendMessageForNewPassWordActivity.class);
+        smsArrives(sms);
+        pollAfterSent(sms, 1);
+        SetNewPassWordActivity newPassword = waitForNext(sms, SetNewPassWordActivity.class);
+        type(newPassword, R.id.et_nowPwd1, "abc456");
+        type(newPassword, R.id.et_nowPwd2, "abc456");
+        click(newPassword, R.id.btn_login);
+        waitForNext(newPassword, MainActivity.class);
+
+        // The picked account takes only the new password.
+        LoginWithPwdActivity picked = pickAccount("13800000001", 1);
+        logIn(picked, "654321");
+        waitForToast("账号或密码错误");
+        logIn(picked, "abc456");
+        waitForNext(picked, MainActivity.class);
+        assertEquals("2002", Constant.guid);
+
+        // The other account on the mobile still logs in with the password it had.
+        LoginWithPwdActivity other = find("zhangsan");
+        logIn(other, "123456");
+        waitForNext(other, MainActivity.class);
+        assertEquals("2001", Constant.guid);
     }
 
     @Test
@@ -403,8 +478,8 @@
                 && "登录失败".equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tipTextView)));
     }
 
-    @Test
-    public void unlinkedWeixinIdIsBoundAfterPasswordLogin() {
+    /** BuildAccountActivity for a third-party id that no member has linked yet. */
+    private BuildAccountActivity unlinkedWeixinScreen() {
         // The ThirdTickets row's Id is the code BuildAccountActivity receives below, and the row
         // carries the OpenId that the binding must record.
         JsonObject ticket = new JsonObject();
@@ -415,8 +490,13 @@
         // This static field tells the flow which third-party id is being linked; it is set before
         // the activity is built.
         LoginActivity.mOtherAccountType = VerifyType.WEIXIN_OPEN_ID;
-        BuildAccountActivity build = Robolectric.buildActivity(BuildAccountActivity.class,
+        return Robolectric.buildActivity(BuildAccountActivity.class,
                 new Intent().putExtra("code", "wx-1001")).setup().get();
+    }
+
+    @Test
+    public void unlinkedWeixinIdIsBoundAfterPasswordLogin() {
+        BuildAccountActivity build = unlinkedWeixinScreen();
         type(build, R.id.txt_phone, "13900000000");
         click(build, R.id.btn_submit);
         // A mobile without a member account is refused by a toast.
@@ -440,6 +520,24 @@
     }
 
     @Test
+    public void unlinkedWeixinIdIsBoundToThePickedAccountOfASharedMobile() {
+        BuildAccountActivity build = unlinkedWeixinScreen();
+        type(build, R.id.txt_phone, "13800000001");
+        click(build, R.id.btn_submit);
+        ThirdAccountListActivity accounts = waitForNext(build, ThirdAccountListActivity.class);
+        // Row 1 is the second account on the mobile, as in the list a plain lookup opens.
+        tapRow(accounts, R.id.rv_subjects, 1);
+        LoginWithPwdActivity password = waitForNext(accounts, LoginWithPwdActivity.class);
+        logIn(password, "654321");
+        waitForNext(password, MainActivity.class);
+        waitFor("binding", () -> backend.store.table("ThirdBinds").size() == 1);
+        JsonObject bind = backend.store.table("ThirdBinds").get(0).getAsJsonObject();
+        assertEquals("wx-open-1", bind.get("OpenId").getAsString());
+        // Bound to the member who logged in, not to the first one on the mobile.
+        assertEquals("2002", bind.get("MemberId").getAsString());
+    }
+
+    @Test
     public void pushedMessagesAreRebroadcastAndATappedOneOpensMemberHome() {
         Application app = RuntimeEnvironment.getApplication();
         MiPushMessage message = new MiPushMessage();
